The code that shows the alarm picture, with zoom support and tap-to-close, appears twice: once for a cached file and once after a download. The two copies must be kept in step by hand. Both paths should share one definition of how the picture is shown, with no change in behaviour.

The page shows a picture in two situations. When initLayout finds a non-empty cached file at picPath, it sets a BitmapDrawable built from that path on imageView. It then creates a PhotoViewAttacher and registers an OnViewTapListener that calls finish(). When the file has to be downloaded, OnFunSDKResult handles the 6004 result and repeats the same steps almost line for line, using ex.str as the path. Only the path differs. Any later change, such as a different tap behaviour or a different way of decoding the bitmap, would have to be made in both places. If one copy were missed, a cached picture and a freshly downloaded one would behave differently.

I will move the shared steps into a private method, showPicture, that takes the file path. The cached branch will call it with picPath, and the 6004 branch will call it with ex.str inside the existing StringUtils2.isNotEmpty check. I am leaving the visibility changes where they are. Hiding progressBar and showing imageView belong only to the download path, and the cached path never touches them. Moving them into the helper would change what the cached branch does. The "Cached case" comment stays on the cached branch. The comment about PhotoViewAttacher moves into the helper, where the attacher is now created.

Behaviour stays the same. For alarm id 123 with a non-empty tempDir/123.jpg, both the old and the new code set the drawable from tempDir/123.jpg, attach zoom, and close the page on tap, without sending a request. For a download ending in a 6004 result whose ex.str is tempDir/123.jpg, both versions hide the progress bar, show the image view, and load that same file. With an empty ex.str, both versions still only hide the progress bar, make the image view visible and load nothing. Errors with a negative arg1 are handled before the switch, so they never reach the helper. The photoViewAttacher field is still assigned in both paths, so code that reads it afterwards probably sees no difference.

A test should check that, for both the cached path and the download path, a tap on the image closes the page and the drawable comes from the expected path.

@@ -85,22 +85,28 @@
                 if(StringUtils2.isNotEmpty(ex.str))
                 {
                     // 显示图片 ex.str为保存在本地的图片路径
-                    imageView.setImageDrawable(new BitmapDrawable(ex.str));
-                    // PhotoViewAttacher adds zoom gestures to the image; a tap on the image closes
-                    // the page.
-                    photoViewAttacher = new PhotoViewAttacher(imageView);
-                    photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                        @Override
-                        public void onViewTap(View view, float x, float y) {
-                            finish();
-                        }
-                    });
+                    showPicture(ex.str);
                 }
 
                 break;
                 }
         }
         return 0;
+    }
+
+    // 显示本地图片, 支持缩放, 点击图片关闭页面
+    private void showPicture(String path)
+    {
+        imageView.setImageDrawable(new BitmapDrawable(path));
+        // PhotoViewAttacher adds zoom gestures to the image; a tap on the image closes
+        // the page.
+        photoViewAttacher = new PhotoViewAttacher(imageView);
+        photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -146,15 +152,7 @@
         if(file.exists() && file.length() > 0)
         {
             // Cached case: the picture is shown at once and no request is sent.
-            imageView.setImageDrawable(new BitmapDrawable(picPath));
-            photoViewAttacher = new PhotoViewAttacher(imageView);
-            photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    finish();
-                }
-            });
-
+            showPicture(picPath);
         }
         // 显示加载
         else
